Switching between the free and charge buttons on the circle form does more main-thread work than the switch needs. Every tap builds two new background drawables and parses four colour strings, even when the user taps the button that is already selected or flips back to a look the screen has shown before. The handler for loaded circle data likewise converts the same price text to a number twice. Please make repeated switching cheap, and convert the price once per delivery. Colours, corner radius, price input visibility and the stored join type must stay exactly as they are.

The two click handlers on free and charge each paint both buttons. One tap runs DrawableCreator.Builder twice, once for the selected purple background and once for the grey one, and calls Color.parseColor four times, twice for the solid colours and twice for the text colours. None of those results is kept for reuse after the tap, so the next tap starts from nothing. All of this runs on the main thread, inside the click callback, before the new look can be drawn.

The inputs never vary. The solid colours are always #875AFD and #F6F6F6, the text colours are always #ffffff and #8D8686, and the corner radius is always 30F. The toggle therefore only ever needs four backgrounds: selected and unselected for free, and selected and unselected for charge. Anything built beyond those four is a copy of something the screen has already had, and the replaced copy becomes garbage straight away.

Take the taps free, charge, free, charge. Today that sequence builds eight drawables and parses sixteen colour strings. If each background is kept after its first use, the first tap builds two drawables, the second tap builds the other two, and the last two taps build none. The four colours are parsed once, when the class is initialised, and not again on any tap.

Tapping the same button twice is the other common case. Today, two taps on free build four drawables, and the second pair looks identical to the first. With kept backgrounds the second tap assigns the instances that the views already hold, and View.setBackground returns early when it is given its current background. The repeated tap then costs almost nothing, and I need no special condition for it.

A tempting alternative is to return from the handler when jonCircleType already has the tapped value. That would be wrong here. The circleData observer sets jonCircleType and the layout visibility, but its comment says that it does not touch the colours of the toggle buttons. Suppose a circle with the price "12.50" is loaded: jonCircleType becomes 1 while the buttons keep their previous colours. A tap on charge must still paint them, and a check on jonCircleType would swallow that tap. I keep painting on every tap and make the painting cheap instead.

It is also tempting to keep only two backgrounds, one per state, and hand them to whichever button needs them. A Drawable carries its bounds and its callback, and both belong to the view that currently shows it. If free and charge differ in size, or one of them lets go of an instance just as the other takes it, a shared drawable can be drawn with the wrong bounds or lose its callback. Four instances, each used by one button only, avoid this at the price of two more small objects.

The backgrounds belong to the activity instance and not to the companion object. Static drawables would be shared between two open instances of this screen, which brings back the same problem of two views using one drawable. The parsed colours are plain Int values with no tie to any view, so the companion object is a safe home for them. I still write them with Color.parseColor and the same strings, so the values cannot drift.

I make each background lazy, so that opening the form builds nothing extra and a user who never touches the toggle pays nothing for it. Click handlers run on the main thread and nothing else reads these properties, so LazyThreadSafetyMode.NONE is enough and saves the lock that the default mode takes. A small private function holds the DrawableCreator chain with its 30F radius, because four copies of that chain would be easy to get out of step.

The observer has a smaller form of the same waste. It calls amount.toFloat() once to choose jonCircleType and again to choose the visibility of circleMoneyLayout. For "12.50" both calls give 12.5, which leads to type 1 and a visible price layout. For a missing price the text falls back to "0.00", and both calls give 0.0, which leads to type 0 and a hidden layout. Comparing once and using the result for both decisions gives the same outcome with one parse, and it also makes it plain that the two always agree.

A price that is not a number behaves as before. Today the first toFloat() throws before jonCircleType is assigned, and the single conversion still runs ahead of that assignment, so the same exception comes from the same point. I am not trying to change how such a value is handled. The assignments to jonCircleType and the gone() and visible() calls in the two click handlers also stay where they are, since they cost little and carry the meaning of the tap.

Nothing changes for callers. GroupManagerViewModel and MineFragmentModel both start this activity by its class, so what matters to them is that it can still be created without constructor arguments, and it can. The new members are all private, and userAccountListAdapter keeps its name, type and initial value. The only new import is android.graphics.drawable.Drawable, for the property types.

A test should pin down the look as well as the reuse. After free, charge and free again, the background of free should be the same instance as after the first tap, and at no point should free and charge hold the same instance. The text colours should be white on the selected button and #8D8686 on the other after every tap. One more case should deliver a circle priced "12.50" and then tap charge, checking that the buttons are painted although jonCircleType is already 1. Deliveries of "12.50" and of a missing price should give types 1 and 0 with the matching visibility.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -46,6 +47,33 @@
      */
     var userAccountListAdapter: UserAccountListAdapter = UserAccountListAdapter(6)
 
+    // Backgrounds of the free/charge toggle. Each one is built on first use and reused by every
+    // later tap. The two buttons have separate instances, because a Drawable keeps the bounds and
+    // the callback of the view that shows it.
+    private val freeSelectedBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        createToggleBackground(TOGGLE_SELECTED_COLOR)
+    }
+
+    private val freeNormalBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        createToggleBackground(TOGGLE_NORMAL_COLOR)
+    }
+
+    private val chargeSelectedBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        createToggleBackground(TOGGLE_SELECTED_COLOR)
+    }
+
+    private val chargeNormalBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        createToggleBackground(TOGGLE_NORMAL_COLOR)
+    }
+
+    private companion object {
+        // Toggle colours, parsed once instead of on every tap.
+        private val TOGGLE_SELECTED_COLOR = Color.parseColor("#875AFD")
+        private val TOGGLE_NORMAL_COLOR = Color.parseColor("#F6F6F6")
+        private val TOGGLE_SELECTED_TEXT_COLOR = Color.parseColor("#ffffff")
+        private val TOGGLE_NORMAL_TEXT_COLOR = Color.parseColor("#8D8686")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setImmersiveStatusBar(this, true)
@@ -153,24 +181,20 @@
             mDatabind.applybt.text = "立即创建"
         }
         mDatabind.free.setOnClickListener {
-            it.background =
-                DrawableCreator.Builder().setSolidColor(Color.parseColor("#875AFD")).setCornersRadius(30F).build()
-            mDatabind.free.setTextColor(Color.parseColor("#ffffff"))
-            mDatabind.charge.background =
-                DrawableCreator.Builder().setSolidColor(Color.parseColor("#F6F6F6")).setCornersRadius(30F).build()
-            mDatabind.charge.setTextColor(Color.parseColor("#8D8686"))
+            it.background = freeSelectedBackground
+            mDatabind.free.setTextColor(TOGGLE_SELECTED_TEXT_COLOR)
+            mDatabind.charge.background = chargeNormalBackground
+            mDatabind.charge.setTextColor(TOGGLE_NORMAL_TEXT_COLOR)
             mDatabind.circleMoneyLayout.gone()
             // 0 marks a free circle and hides the price input; the charge handler sets 1 and shows
             // it. The two handlers mirror each other's colours.
             mViewModel.jonCircleType = 0
         }
         mDatabind.charge.setOnClickListener {
-            mDatabind.free.background =
-                DrawableCreator.Builder().setSolidColor(Color.parseColor("#F6F6F6")).setCornersRadius(30F).build()
-            mDatabind.free.setTextColor(Color.parseColor("#8D8686"))
-            it.background =
-                DrawableCreator.Builder().setSolidColor(Color.parseColor("#875AFD")).setCornersRadius(30F).build()
-            mDatabind.charge.setTextColor(Color.parseColor("#ffffff"))
+            mDatabind.free.background = freeNormalBackground
+            mDatabind.free.setTextColor(TOGGLE_NORMAL_TEXT_COLOR)
+            it.background = chargeSelectedBackground
+            mDatabind.charge.setTextColor(TOGGLE_SELECTED_TEXT_COLOR)
             mDatabind.circleMoneyLayout.visible()
             mViewModel.jonCircleType = 1
         }
@@ -271,6 +295,14 @@
         }
     }
 
+    /**
+     * Builds one rounded background for the free/charge toggle. Only the lazy properties at the top
+     * of the class call this, so it runs at most four times per screen.
+     */
+    private fun createToggleBackground(color: Int): Drawable {
+        return DrawableCreator.Builder().setSolidColor(color).setCornersRadius(30F).build()
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.accountImgData.observe(this) {
@@ -298,8 +330,9 @@
             // as "12.50" gives type 1 and shows the price layout. Only the layout visibility and
             // jonCircleType change here, not the toggle buttons' colours.
             val amount = it?.join_price ?: "0.00"
-            mViewModel.jonCircleType = if (amount.toFloat() > 0) 1 else 0
-            if (amount.toFloat() > 0) {
+            val isCharge = amount.toFloat() > 0
+            mViewModel.jonCircleType = if (isCharge) 1 else 0
+            if (isCharge) {
                 mDatabind.circleMoneyLayout.visible()
             } else {
                 mDatabind.circleMoneyLayout.gone()
